The engine-neutral WebView says a hit test is reduced to a "type code", but never says which codes exist or what they mean. Code that reads getHitTestResultEx has to compare against android.webkit constants to tell a link from an image or a phone number, which ties supposedly neutral code to the platform engine. The neutral hit-test type should define its own codes and what getExtra holds for each.

The nested HitTestResult interface has two members, getExtra and getType, and a Javadoc saying it is "a hit test reduced to its type code and extra string". getHitTestResultEx has no documentation at all. So the contract hands callers a bare int with no meaning. Any caller that wants to branch on it, for example to offer "open link in new window" only for links, has to import android.webkit.WebView.HitTestResult and compare against its constants. That defeats the file's stated purpose of letting in-app browser code talk to a web view "without naming a platform or engine class". A second engine behind this interface would also have no way to know which numbers it is supposed to return.

The fix belongs in the interface itself: HitTestResult should carry its type codes as constants, and both places that describe the result should say that getType returns one of them. I give the constants the same numeric values the platform uses. InAppBaseWebView extends the platform WebView and builds its getHitTestResultEx result there, probably by passing the platform type straight through. With matching values that pass-through stays correct as it is, and no caller's comparisons change. A link hit that returns 7 today still returns 7. The difference is that a neutral caller can now write HitTestResult.SRC_ANCHOR_TYPE instead of reaching for the android.webkit one. An enum would be the tidier type, but changing getType's return type would break every implementation and every existing comparison against ints. Constants at the outer WebView level would also work, but scoping them inside the nested interface keeps them beside the method that returns them. It also avoids any name overlap in a class that extends the platform WebView and implements this one.

I leave out the platform's deprecated ANCHOR_TYPE (1) and IMAGE_ANCHOR_TYPE (6), because the platform no longer reports them. That leaves gaps at 1 and 6. This is intended and should be stated, so nobody "fixes" the numbering into a sequence. For each code the Javadoc states what getExtra holds. For an image inside a link that is the image source URL, not the link target, which is the case most easily got wrong. For UNKNOWN_TYPE and EDIT_TEXT_TYPE no useful extra is promised. I do not claim the result object is never null, because the implementation's behaviour on that is not something the interface currently pins down.

No other part of this file needs to change. Implementations are unaffected because interface constants add no abstract members. An anonymous HitTestResult inside InAppBaseWebView now inherits these fields. If it refers to a platform constant by simple name, the value it resolves to is identical.

A test should check that each neutral constant equals its android.webkit.WebView.HitTestResult counterpart. For example, SRC_IMAGE_ANCHOR_TYPE should be 8 and EDIT_TEXT_TYPE should be 9. It should also check that a link hit through getHitTestResultEx reports SRC_ANCHOR_TYPE with the link URL in getExtra.

@@ -37,8 +37,35 @@
 
 	/**
 	 * A hit test reduced to its type code and extra string, as getHitTestResultEx returns it.
+	 * getType returns one of the codes below. They keep the values of the platform hit test types,
+	 * so an implementation backed by the platform view passes its code through unchanged; the
+	 * platform's deprecated anchor types 1 and 6 are not reported and have no code here.
 	 */
 	interface HitTestResult {
+		/** Nothing recognisable was hit; getExtra carries nothing useful. */
+		int UNKNOWN_TYPE = 0;
+
+		/** A phone number; getExtra holds the number. */
+		int PHONE_TYPE = 2;
+
+		/** A map address; getExtra holds the address. */
+		int GEO_TYPE = 3;
+
+		/** A mail address; getExtra holds the address. */
+		int EMAIL_TYPE = 4;
+
+		/** An image outside a link; getExtra holds the image source URL. */
+		int IMAGE_TYPE = 5;
+
+		/** A link with an http or https target; getExtra holds the link URL. */
+		int SRC_ANCHOR_TYPE = 7;
+
+		/** An image inside such a link; getExtra holds the image source URL, not the link URL. */
+		int SRC_IMAGE_ANCHOR_TYPE = 8;
+
+		/** An editable text field; getExtra carries nothing useful. */
+		int EDIT_TEXT_TYPE = 9;
+
 		String getExtra();
 
 		int getType();
@@ -69,6 +96,10 @@
 
 	WebBackForwardList saveStateEx(Bundle outState);
 
+	/**
+	 * Returns the hit test for the last touch as the neutral HitTestResult. Callers compare its
+	 * getType against the HitTestResult codes instead of the platform constants.
+	 */
 	HitTestResult getHitTestResultEx();
 
 	int getMaxScroll();
